Track headers carry both a coded size and a display size, but nothing turns them into a pixel aspect ratio. Every caller building video output would have to redo this arithmetic and handle the -1 "unset" defaults itself. Track info should offer that ratio, falling back to square pixels when the sizes are incomplete.

The class collects header values as they are parsed. It keeps `width` and `height` for the coded frame and `displayWidth` and `displayHeight` for the intended display size, all starting at -1 when unset. The only derived value it offers today is the codec private data through `requireCodecPrivate`. That means anything needing the pixel aspect ratio, such as building a video format from a track, has to combine four fields itself. It also has to know that -1 means "not given". The ratio belongs to the track, so it fits best next to the fields that define it.

I want a plain method that returns the ratio of pixel width to pixel height: `(height * displayWidth) / (width * displayHeight)`. When any of the four values is not positive, it returns 1.0F, meaning square pixels. I considered returning -1 to match the file's convention for unset values. But a ratio is directly used as a scale factor, and square pixels is the only sensible meaning of "no display size given". `displayUnit` does not need special handling here: only the proportion of the display size matters, not the unit it is expressed in.

For example, a 720x576 track with display size 1024x576 gives (576 × 1024) / (720 × 576) = 1024 / 720, about 1.422. The same track with the display size left at -1 gives 1.0F. So does a track where only `displayWidth` was set. Today there is no such value at all, and callers get nothing. I cast to float before multiplying so that large sizes cannot overflow an int product. A coded width or height of zero also falls back to 1.0F instead of dividing by zero.

Nothing else changes: no field, default or existing method is touched, and the constructor that takes a `TrackInfo` keeps compiling as before. The top-of-file comment lists what the class provides, so I extend it to mention the new ratio. A test should pin down the 720x576 / 1024x576 case, the fallback when either display dimension is -1, and the fallback when `width` is 0.

@@ -2,7 +2,8 @@
  * Collects one track's header values as they are read and starts each field at a set default.
  * Width, height, display size, luminance, chromaticity, bit depth and colour fields start at -1.
  * Language starts at "eng", sample rate at 8000 and lacing at true. requireCodecPrivate hands out
- * the codec private bytes, or fails with a ParserException naming the codec.
+ * the codec private bytes, or fails with a ParserException naming the codec. getPixelWidthHeightRatio
+ * turns the coded and display sizes into a pixel aspect ratio, or 1.0 when either size is incomplete.
  */
 package media.ebml;
 
@@ -83,4 +84,17 @@
         return codecPrivate;
     }
 
+    /**
+     * Returns the ratio of pixel width to pixel height implied by the coded and display sizes.
+     * Returns 1.0F, meaning square pixels, when any of width, height, displayWidth or
+     * displayHeight is missing or not positive. Only the proportion of the display size matters,
+     * so displayUnit is not consulted.
+     */
+    public float getPixelWidthHeightRatio() {
+        if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return 1.0F;
+        }
+        return ((float) height * displayWidth) / ((float) width * displayHeight);
+    }
+
 }
